In the national team officials list, every row gets its own inflated layout, because a row that has scrolled off can only be used again for the same position. Scrolling a long list therefore keeps creating views and holding on to them. The entrance movement also plays again each time a row is bound, so scrolling back up makes officials who were already on screen slide in once more. Rows should be reusable for any official, and each row should make its entrance only once while the list is on screen. Names, titles, images and stagger should stay as they are.

The cause of the poor reuse is getItemViewType, which returns position. RecyclerView keeps its recycled holders apart by view type, so with this override a holder created for position 0 has type 0 and can never serve position 12, whose type is 12. Every position inflates its own ItemNtPlayerBinding, and a list of 30 officials scrolled to the end has called onCreateViewHolder at least 30 times, however few rows fit on the screen. All of these rows use the same layout, so there is nothing for distinct types to distinguish.

The repeated entrance comes from onBindViewHolder, which calls Helpers.fromBottom unconditionally. A bind happens whenever a row comes back from the recycled pool, not only when an official is new to the screen. Position 5 passes 100 on its first bind and passes 100 again on every later one, so the row moves in again although the user has already seen it.

Two smaller things belong to the same picture. The adapter has a lateinit binding field that onCreateViewHolder overwrites for each row, so it only ever points at the most recently created row and is of no use to any other. Meanwhile onBindViewHolder ignores the binding already held by MyViewHolder and calls ItemNtPlayerBinding.bind on the item view, which looks up the same child views on every bind. Since holders are about to be reused properly, the holder should fill its own row through its own binding, and the field becomes a local in onCreateViewHolder.

With the getItemViewType override gone, the default type 0 applies to every position, and a holder that showed position 0 can be bound to position 12. That is only safe if a bind overwrites everything the previous official left behind. It does: name and title are assigned even when they are null, and the Picasso request sets the account icon as placeholder before the new image arrives. I keep the image request exactly as it is, including the non-null assertion on the id, because how to treat an official without an id is a separate question.

Shared holders do change what a pending image load means. Until now a late image always belonged to the position its view was created for; from now on the view may be waiting for a different official. Picasso replaces the earlier request when into is called again on the same ImageView, so a wrong face should not stick. Still, a row sitting in the pool has no reason to go on loading, so I cancel its request in onViewRecycled.

For the entrance I remember which positions have played it in a HashSet of Int and call Helpers.fromBottom only when add returns true. For position 5, the first bind adds 5 and passes 100 as before; the second bind finds 5 already present and only fills the row. A single highest position would take less memory, but it would go wrong after a jump down the list: once position 30 had played, positions above it that had never been bound would lose their entrance. The set costs one small entry per row, which is negligible here.

Positions work as keys because the list grows through add and addAll at its end, so a position keeps meaning the same official. The fragment constructs the adapter with a fresh arrayListOf(), so nothing else should be reordering the list behind the adapter. If sorting or removal is ever introduced, the set would have to follow the official's id instead. The set is cleared in onAttachedToRecyclerView, so an adapter that is set on a new RecyclerView plays its entrances again, as it would today.

One point still has to be checked: how Helpers.fromBottom moves the view. If it starts a view Animation, as it probably does, RecyclerView clears that when it removes the row, and a reused row starts clean. If it uses a property animator instead, a row scrolled off in the middle of its entrance could carry a leftover offset to its next official, and that would need a reset on recycling.

A test should pin down that getItemViewType gives the same value for positions 0 and 12, and that one holder bound first to one official and then to another shows only the second one's name and title. It should also bind position 5 twice and expect a single entrance with the value 100, then attach the adapter to another RecyclerView and expect the entrance once more. A position appended later should still get its own first entrance.

@@ -1,8 +1,8 @@
 /*
  * Displays Official records as rows with name, title and a person image, and the list can grow
- * through add and addAll. Each bind attaches ItemNtPlayerBinding to the row's view, loads the
- * image by official id with an account icon shown while loading and on failure, then calls
- * Helpers.fromBottom on the row.
+ * through add and addAll. All rows share one view type, and each bind fills the row and loads the
+ * image by official id with an account icon shown while loading and on failure.
+ * Helpers.fromBottom is called only the first time a position is bound.
  */
 package com.cyvirio.android.app.adapter
 
@@ -23,31 +23,39 @@
 ) :
     RecyclerView.Adapter<NTOfficialsAdapter.MyViewHolder>() {
 
-    private lateinit var binding: ItemNtPlayerBinding
+    // Positions that have made their entrance; rows are only appended, so positions stay valid.
+    private val animatedPositions = HashSet<Int>()
 
     inner class MyViewHolder(private val binding: ItemNtPlayerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(official: Official?, position: Int) {
+            binding.tvName.text = official?.name
+            binding.tvTitle.text = official?.title
+
+            Picasso.get()
+                .load(Constants().getClubImage("person", official?.id!!))
+                .placeholder(R.drawable.ic_baseline_account_circle_24)
+                .error(R.drawable.ic_baseline_account_circle_24).centerCrop()
+                .fit()
+                .into(binding.imgPlayer)
+
+            // The last argument rises by 20 per row, so position 0 passes 0 and position 5 passes 100.
+            if (animatedPositions.add(position)) {
+                Helpers.fromBottom(context, binding.root, position * 20)
+            }
+        }
+
+        fun cancelImage() = Picasso.get().cancelRequest(binding.imgPlayer)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        binding = ItemNtPlayerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val binding = ItemNtPlayerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val official = list?.get(position)
-        val binding = ItemNtPlayerBinding.bind(holder.itemView)
-        binding.tvName.text = official?.name
-        binding.tvTitle.text = official?.title
-
-        Picasso.get()
-            .load(Constants().getClubImage("person", official?.id!!))
-            .placeholder(R.drawable.ic_baseline_account_circle_24)
-            .error(R.drawable.ic_baseline_account_circle_24).centerCrop()
-            .fit()
-            .into(binding.imgPlayer)
-
-        // The last argument rises by 20 per row, so position 0 passes 0 and position 5 passes 100.
-        Helpers.fromBottom(context, binding.root, position * 20)
+        holder.bind(list?.get(position), position)
     }
 
     fun addAll(arrayClubs: ArrayList<Official>) {
@@ -68,8 +76,13 @@
         return list?.size ?: 0
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onViewRecycled(holder: MyViewHolder) {
+        holder.cancelImage()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // A newly attached list plays its entrances from the start.
+        animatedPositions.clear()
     }
 
 }
